The heart's size comes straight from the tile's health, with nothing to keep it in range. If health ever drops below zero, the heart shrinks to nothing and then turns inside out. If health goes well past one, the heart grows beyond its block. A NaN health makes the model vanish or smear. The tile's health can drift out of range through damage, healing or bad saved data, and the renderer should still draw a sensible heart. It should treat the expected 0 to 1 range as the limits, and draw an unusable value as an empty heart.

Today the scale is `0.1F + (theTile.getHealth() * 0.4F)` plus a sine pulse of up to 0.1 that is clamped below at 0. That value goes straight into `GlStateManager.func_179152_a` for all three axes. The formula and its comment are written for health between 0 and 1. The worked example uses health 0.5, and the ceiling of the formula at health 1 is 0.1 + 0.4 + 0.1 = 0.6, which sits comfortably inside a block. Nothing in the renderer enforces that range. It trusts whatever `getHealth()` returns on every frame.

The failure modes follow directly from the arithmetic. At health -0.25 the base term is 0.1 - 0.1 = 0. Whenever the pulse is at rest the scale is exactly zero, which collapses the model matrix. At health -0.5 the base is -0.1 and the pulse can only bring it back up to 0. The scale is then negative except at the pulse peak, so the model is mirrored through its centre, its faces wind the other way and it renders inside out. At the top end, health 2 at the pulse peak gives 0.1 + 0.8 + 0.1 = 1.0, a full block. Anything higher pushes the heart into neighbouring blocks. NaN is the nastiest case: NaN times 0.4 plus anything is NaN, and a NaN scale corrupts the matrix for the whole draw.

I want the renderer to be robust on its own rather than rely on the tile never misbehaving. The tile's health probably changes through gameplay and is probably read back from saved data. A renderer that takes down the draw because of one odd number is the wrong place to discover that.

The fix is to read health through a small private static helper that clamps it to 0 to 1 and maps NaN to 0. I clamp instead of skipping the draw for out-of-range values. A heart at negative health should still look like a minimal heart, not disappear, and an overfull heart should look full. NaN needs its own check because `Math.max` and `Math.min` both pass NaN through, so a plain clamp would not catch it. I use `Math.max`/`Math.min` from the standard library, the same way the file already uses `Math.max` for the pulse. I keep the helper private and static so nothing outside the renderer depends on it, and `TileEntityHeart` and the renderer's constructor stay untouched. The client proxy builds the renderer with the no-argument constructor, so that registration keeps working as it is.

I also considered clamping the final scale instead of the health. That would leave the pulse able to push a negative base back toward zero, and it would hide the intent. The formula's comment talks about health, so limiting health keeps the comment's numbers true. With health clamped, the scale always lies between 0.1 and 0.6, and I say so in the comment next to the formula. The header comment says the heart grows with the tile's health, so it gets a short note that health is limited to 0 to 1.

Examples under the present lines and the new lines:
- Health -0.5 with the pulse at rest: today the scale is -0.1, a mirrored heart. Afterwards health reads as 0 and the scale is 0.1.
- Health 3 at the pulse peak: today the scale is 1.4, spilling out of the block. Afterwards health reads as 1 and the scale is 0.6.
- Health 0.5: both versions give the same result, 0.3 at rest and 0.4 at the peak, so normal play looks unchanged.

A test should pin down the helper at the boundaries and beyond. It should cover -1, 0, 0.5, 1, 2 and NaN, giving 0, 0, 0.5, 1, 1 and 0. One worthwhile check is that no health value, including infinities, can produce a scale at or below zero or above 0.6. The infinities fall out of the clamp naturally, since `Math.min` and `Math.max` handle them. If the tile's intended maximum health turns out not to be 1, the upper bound has to move with it, but the existing 0.4 factor and the worked example strongly suggest 1.

@@ -1,5 +1,7 @@
 /*
  * Draws a floating heart model that grows with the tile's health and that pulses, turns and bobs.
+ * Health is read within the range 0 to 1, so odd values on the tile never flip, collapse or
+ * overgrow the model.
  * All of the motion comes from counters on the tile that are read each frame. The nested push/pop
  * layout and sine bobbing match the gem renderer.
  */
@@ -37,7 +39,9 @@
 			        // Health sets the base size, and a sine pulse adds up to 0.1. The negative
 			        // half of the sine is clamped to 0, so the pulse only enlarges the heart. At
 			        // health 0.5 and the sine's peak, the scale is 0.1 + 0.2 + 0.1 = 0.4.
-			        float scale = 0.1F + (theTile.getHealth() * 0.4F) + Math.max(0F, MathHelper.func_76126_a(theTile.tickCountSize * 0.5F) * 0.1F);
+			        // Health is clamped to 0 to 1 first, so the scale always stays between 0.1
+			        // and 0.6 and is never zero or negative.
+			        float scale = 0.1F + (getClampedHealth(theTile) * 0.4F) + Math.max(0F, MathHelper.func_76126_a(theTile.tickCountSize * 0.5F) * 0.1F);
 		            GlStateManager.func_179152_a(scale, scale, scale);
 		            // Yaw in degrees follows tickCountYaw, smoothed by partialTicks.
 		            GlStateManager.func_179114_b(theTile.tickCountYaw + partialTicks, 0F, 1F, 0F);
@@ -61,4 +65,22 @@
         	GlStateManager.func_179121_F();
     	GlStateManager.func_179121_F();
 	}
+	
+	/*
+	 * Returns the tile's health limited to the range the scale formula was written for.
+	 * Health of -0.25 or below would shrink the heart to nothing and then make the scale
+	 * negative, which mirrors the model through its centre. Health above 1 makes the heart
+	 * outgrow its intended size, and past 2 the pulse pushes it beyond a whole block. A NaN
+	 * health, which Math.max and Math.min would pass straight through, is drawn as an empty
+	 * heart.
+	 */
+	private static float getClampedHealth(TileEntityHeart theTile)
+	{
+		float health = theTile.getHealth();
+		if (Float.isNaN(health))
+		{
+			return 0F;
+		}
+		return Math.max(0F, Math.min(1F, health));
+	}
 }
